When the remote bean reports that the session object no longer exists, the delegate recreates the session and tries exactly once more. If that second attempt also meets a stale session, the call fails. This happens after a server restart or redeployment, when more than one stale reference can be met in a row. Callers cannot tune this. They cannot allow a few more attempts, and they cannot turn the retry off to fail fast. Please make the number of stale-session retries configurable per delegate. By default it must behave exactly as today: one retry, with the same exceptions and messages.

Today both `getUserSetting` overloads share one flow. They build the parameter collections and open an `InitialContext`, then call `getSession(false).invoke(...)`. A `NoSuchObjectException` from that first invoke lands in its own catch clause, which sits before the general `RemoteException` clause because it is a subclass. Inside it the code calls `getSession(true).invoke(...)` once. Any `RemoteException` from that retry, including a second `NoSuchObjectException`, is printed and wrapped as `W10Exception("caught remote exception", rex)`. So the retry count is fixed at one, and the one-argument and two-argument methods each carry their own copy of it.

A fixed single retry is a sensible default, but it does not fit every deployment. Against a cluster or after a redeploy, the freshly created session can itself be stale for a moment. Then one more attempt would succeed where the delegate now gives up. Other callers are the reverse: they would rather get the failure at once and handle it themselves, with no session rebuild. Neither choice is possible without subclassing.

I want a per-delegate setting, `staleSessionRetries`, that defaults to 1, with a public getter and setter. A setter fits better than new constructor overloads. There are already four constructors covering project and environment combinations, and doubling them for one integer would be noise. A setter also keeps every existing construction, such as `new GestorPerfilesRemoteDelegate()` and `new GestorPerfilesRemoteDelegate(env)`, exactly as it is. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`. That is unchecked and does not change any method's throws clause.

The retry loop does not belong twice in the file, so I move the retry part into one private helper, `invokeWithFreshSession`. It takes the method name, the two parameter collections and the first `NoSuchObjectException`. Each overload's `NoSuchObjectException` catch still prints its existing "caught NoSuchObjectException invoking getUserSetting" line. It then assigns the helper's result, cast to `java.lang.String` as before. The bean class name stays inside the helper, the same literal both methods use now.

Inside the helper, each attempt calls `getSession(true)`, which drops the cached `_invManager` and asks `InvocationManagerUtil.getHome` for a fresh home with the recache flag. It then invokes with the same arguments. On a `RemoteException` the helper prints the existing "Free cache caught exception invoking " line, built from the method name, so for `getUserSetting` the text is identical. It throws `W10Exception("caught remote exception", rex)` unless the exception is a `NoSuchObjectException` and attempts remain. In that one case it loops and rebuilds the session again. Any other remote failure still ends the call at once, because only a stale reference is worth a rebuild.

The comparison needs care. The loop runs `attempt` from 1 up to and including `staleSessionRetries`, and wrapping happens when `attempt >= staleSessionRetries`. So the last permitted attempt always throws on failure and never falls out of the loop. The only way past the loop is when the limit is 0 and the body never runs. For that case the helper throws `W10Exception("caught remote exception", first)`, the same message the code already uses for remote failures, with the original stale-session exception as the cause. No session is recreated in that mode, which is the point of disabling retries.

Exceptions from `getSession(true)` keep their path. It declares `W10Exception`, and the helper declares the same, so a lookup failure, an authentication failure turned into `UserAccessException`, or the "Error Refress cache" case all propagate unchanged. In the current code the retry sits inside a catch clause, so nothing thrown there reaches the sibling `RemoteException` or `NamingException` clauses. The helper call sits in the same spot, so that still holds. The outer `finally` still closes `ctx` after the helper returns or throws.

Checked exceptions from `invoke` must also be handled. The present retry block catches only `RemoteException`, inside a method that declares only `W10Exception`. So `invoke` can throw nothing checked beyond those two, and the helper's `throws W10Exception` with its `RemoteException` catch compiles on the same basis. The helper returns `Object` and the callers keep their `(java.lang.String)` cast. That works whether `invoke` is declared to return `Object` or something narrower.

At the default of 1, the behaviour must match today's. Take `getUserSetting("usuario1")` when the first invoke throws `NoSuchObjectException` and the retry succeeds. Today the retry's value is returned. With the new lines, attempt 1 returns that same value from the helper, so the caller gets the same string. If the retry throws a second `NoSuchObjectException`, today it is caught as a `RemoteException`, printed with "Free cache caught exception invoking getUserSetting", and wrapped as "caught remote exception". With the new lines, attempt 1 fails, the same line is printed, and `attempt >= staleSessionRetries` is 1 >= 1, which is true. The same `W10Exception` with the same cause results. No extra line is printed and no extra attempt is made.

With `setStaleSessionRetries(3)`, take the same call when the first invoke and the next two recreated sessions all hit stale references and the fourth call succeeds. Today it fails after the second stale exception. With the new lines, attempts 1 and 2 print and continue because 1 and 2 are below 3. Attempt 3 returns the value. If attempt 3 had also failed, 3 >= 3 would wrap that exception as "caught remote exception". With `setStaleSessionRetries(0)` the first stale exception becomes `W10Exception("caught remote exception", noe)` right after the existing "caught NoSuchObjectException" line, and `getSession(true)` is never called.

The comments in both catch clauses must change. One says the code "retries once with a freshly created session" and that a failure on the retry is "not retried again". The two-argument method refers to "the same single retry". Those statements become false once the count is configurable. I reword them to point at the setting and its default of one. I also note on the class doc that the retry count is an option. The comment in `getSession` about "at most one retry" concerns the home lookup, not the invocation, and stays true because that logic is untouched.

Beyond those comments, the constructors, `getSession`, the environment handling, context creation, and the `W10Exception` and `NamingException` clauses all stay as they are. Every existing caller still builds the delegate with the no-argument or environment constructor and calls the overloads with the same arguments, so nothing they compile against changes. The new getter and setter live on the delegate class only, not on `GestorPerfilesBusiness`. Probably the interface is shared with the bean side, and a client-side tuning knob has no business there.

The field is a plain `int`. The existing `_invManager` cache is also unsynchronised, so the delegate is clearly meant for use by one thread at a time. Adding `volatile` or locking for this one setting would promise more than the class gives elsewhere.

A test should fix several cases. The getter should return 1 on a freshly constructed delegate. `setStaleSessionRetries(-1)` should throw `IllegalArgumentException` and leave the value unchanged. Stubbing a real stale session is probably hard in the existing integration tests, which talk to a running bean. There, at least `getUserSetting("usuario2")` should still return the same XML after setting the retries to 0 and to 3, which shows the healthy path ignores the setting. Where the invocation manager can be stubbed, a sequence of two `NoSuchObjectException`s followed by a result should fail at the default and succeed at 2. It should also fail with the first exception as cause at 0.

@@ -23,6 +23,8 @@
 
 /** 
  * The remote interface implementation that is held by the client. 
+ * How often a call is repeated with a recreated session after the bean reports a stale
+ * session (NoSuchObjectException) can be tuned per delegate with setStaleSessionRetries.
  */
 @SuppressWarnings("all")
 public class GestorPerfilesRemoteDelegate extends PagedResultSetRemoteDelegate implements GestorPerfilesBusiness {
@@ -43,6 +45,12 @@
 	 */
 
 	InvocationManager _invManager = null;
+
+	/**
+	 * How many times an invocation is repeated with a recreated session when the bean reports
+	 * NoSuchObjectException. Defaults to 1, a single retry.
+	 */
+	private int staleSessionRetries = 1;
 
 	/**
 	 * Every constructor calls getSession(false), so lookup and authentication failures surface as
@@ -73,6 +81,31 @@
 		this.project = project;
 		this.environment = new Hashtable(environment);
 		getSession(false);
+	}
+
+	/**
+	 * Returns how many times a call is repeated with a recreated session after the bean reports
+	 * NoSuchObjectException.
+	 */
+	public int getStaleSessionRetries() {
+		return staleSessionRetries;
+	}
+
+	/**
+	 * Sets how many times a call is repeated with a recreated session after the bean reports
+	 * NoSuchObjectException. 0 reports the first NoSuchObjectException as W10Exception without
+	 * recreating the session.
+	 * 
+	 * @param retries
+	 *            the number of retries, not negative
+	 * @throws IllegalArgumentException
+	 *             if retries is negative
+	 */
+	public void setStaleSessionRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("stale session retries must not be negative: " + retries);
+		}
+		staleSessionRetries = retries;
 	}
 
 	/**
@@ -119,6 +152,35 @@
 	}
 
 	/**
+	 * Repeats an invocation with a recreated session after the bean reported a
+	 * NoSuchObjectException. Each attempt recreates the session. Only another
+	 * NoSuchObjectException leads to a further attempt, and only while attempts remain. Any
+	 * other RemoteException, or the last NoSuchObjectException, is wrapped in W10Exception.
+	 */
+	private Object invokeWithFreshSession(String methodName, Collection paramArgTypes, Collection paramArgs,
+			NoSuchObjectException first) throws W10Exception {
+
+		for (int attempt = 1; attempt <= staleSessionRetries; attempt++) {
+			try {
+				// recreate the session and try again
+				return getSession(true).invoke(
+						"com.cydenex.arqw10.gestionperfiles.ejb.GestorPerfiles", methodName,
+						(Class[]) paramArgTypes.toArray(new Class[paramArgTypes.size()]), paramArgs.toArray());
+
+			} catch (RemoteException rex) {
+				System.out.println("Free cache caught exception invoking " + methodName + " " + rex);
+				if (!(rex instanceof NoSuchObjectException) || attempt >= staleSessionRetries) {
+					throw new W10Exception("caught remote exception", rex);
+				}
+			}
+		}
+
+		// Only reached when staleSessionRetries is 0: the first failure is reported without a
+		// retry.
+		throw new W10Exception("caught remote exception", first);
+	}
+
+	/**
 	 * Implementation of the interface getUserSetting
 	 * 
 	 * @param _id_usuario
@@ -165,20 +227,13 @@
 				throw wex;
 			} catch (NoSuchObjectException noe) {
 				// NoSuchObjectException is a RemoteException, so this catch must come before the
-				// RemoteException one. It retries once with a freshly created session.
+				// RemoteException one. The call is repeated with a freshly created session as many
+				// times as getStaleSessionRetries() allows (once by default).
 				System.out.println("caught NoSuchObjectException invoking getUserSetting " + noe);
 
-				try {
-					// recreate the session and try again
-					retval = (java.lang.String) getSession(true).invoke(
-							"com.cydenex.arqw10.gestionperfiles.ejb.GestorPerfiles", "getUserSetting",
-							(Class[]) paramArgTypes.toArray(new Class[paramArgTypes.size()]), paramArgs.toArray());
-
-				} catch (RemoteException rex) {
-					// A failure on the retry is wrapped and thrown, not retried again.
-					System.out.println("Free cache caught exception invoking getUserSetting " + rex);
-					throw new W10Exception("caught remote exception", rex);
-				}
+				// A failure on the last permitted retry is wrapped and thrown.
+				retval = (java.lang.String) invokeWithFreshSession("getUserSetting", paramArgTypes, paramArgs,
+						noe);
 			} catch (RemoteException rex) {
 				System.out.println("caught exception invoking getUserSetting " + rex);
 				throw new W10Exception("caught remote exception", rex);
@@ -249,19 +304,11 @@
 				System.out.println("caught W10Exception invoking getUserSetting " + wex);
 				throw wex;
 			} catch (NoSuchObjectException noe) {
-				// Same single retry with a recreated session as in the one-argument method.
+				// Same configurable retry with a recreated session as in the one-argument method.
 				System.out.println("caught NoSuchObjectException invoking getUserSetting " + noe);
 
-				try {
-					// recreate the session and try again
-					retval = (java.lang.String) getSession(true).invoke(
-							"com.cydenex.arqw10.gestionperfiles.ejb.GestorPerfiles", "getUserSetting",
-							(Class[]) paramArgTypes.toArray(new Class[paramArgTypes.size()]), paramArgs.toArray());
-
-				} catch (RemoteException rex) {
-					System.out.println("Free cache caught exception invoking getUserSetting " + rex);
-					throw new W10Exception("caught remote exception", rex);
-				}
+				retval = (java.lang.String) invokeWithFreshSession("getUserSetting", paramArgTypes, paramArgs,
+						noe);
 			} catch (RemoteException rex) {
 				System.out.println("caught exception invoking getUserSetting " + rex);
 				throw new W10Exception("caught remote exception", rex);
